When a profile holds a birth year but not the month or the day, the date of birth field reads it as no date at all, and the year is lost to the form. A user whose year is already known then has to find it again in the date picker. The field should offer the form a date to open the picker on, built from the parts the profile does hold. It must not count as a chosen date: the field stays empty and validates as empty until the user picks one. Complete dates must read and save as they do now.

`readValue` takes `birthYear`, `birthMonth` and `birthDay` from the profile and builds a `Calendar` only if all three are non-zero. Zero therefore stands for a missing part, and a single missing part makes the whole result null. That is right for the value of the field, because a date of birth with a guessed day must never be treated as the user's answer. The side effect is that a known year is discarded together with the gap, and nothing else on the field keeps it.

Returning a filled-in date from `readValue` would be the shortest route, but it is the wrong one. A profile with year 1990 and nothing else would then come back as 1 January 1990. The form would probably show it as chosen, and `writeValue` could save an invented day and month. So I keep the null result and put the starting point in a separate property, `pickerStart`, whose comment says that it is only a hint.

I considered a pure function that takes the mapper and returns the hint on request. It would avoid state, but code that draws a field probably has only the field and not the `ProfileStoreMapper`. `readValue` already has the three integers in hand, so it is the natural place to record the hint. The setter is private, so only the field itself decides what the hint is. I declare the property in the class body and mark it `@Transient`, as `validator` is. The constructor does not change, which matters because a Java builder creates the field with a label, a required flag and null.

The rule for the hint is short. If the year is zero there is no hint, because a month or day alone does not say which year to open on, and any year I supplied would be arbitrary. If the month and the day are both present there is no hint either, because the returned date already carries everything. Otherwise a missing month becomes 1 and a missing day becomes 1.

Take year 1990, month 3 and day 0. Today `readValue` returns null and the 1990 and the 3 are gone. With the change it still returns null, and `pickerStart` is 1 March 1990. With year 1990, month 3 and day 15, both versions return 15 March 1990, and `pickerStart` is null.

Filling the gaps this way cannot produce an impossible day from sensible parts. When the day is missing, the first exists in every month. When only the month is missing, the stored day lands in January, which has 31 days, so a stored day of 31 gives 31 January rather than rolling into the next month. No clamping is needed.

The hint must not go stale. `readValue` assigns it on every call, so reading a complete profile after a partial one resets it to null. `writeValue` always stores a full day, month and year, so it also clears the hint once the three integers are set. Validation is not affected: a null value still passes only when the field is not mandatory, and the hint plays no part in that check.

Both the real date and the hint need the month shifted down by one and the current time cleared, so I move that into a small helper, `calendarOf`, instead of repeating it. The comment in `writeValue` that points to the shift in `readValue` has to name the helper from now on. The comment at the top of the file should also mention the partial case, since `readValue` now does more than join three integers.

Tests should cover year only, year with month, year with day 31, month and day without a year, all parts missing, and a complete date, checking both the returned value and `pickerStart` each time. Two more should read a partial profile and then either read a complete one or write a date, and expect a null hint. The editor that shows the field still has to open its picker on `pickerStart` when there is no value, and it is worth checking there that `readValue` runs on the same instance that the editor receives.

@@ -1,8 +1,9 @@
 /*
  * Describes a date-of-birth form field kept in the account profile as separate day, month and year
  * integers. readValue joins them into a Calendar and writeValue splits one back; both ignore the
- * store and key arguments. Validation delegates to the validator, which must be assigned before a
- * non-null value is checked.
+ * store and key arguments. When the profile holds a birth year but lacks the month or the day,
+ * readValue still returns null and keeps the known parts in pickerStart. Validation delegates to
+ * the validator, which must be assigned before a non-null value is checked.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -30,6 +31,14 @@
     lateinit var validator: DateOfBirthValidator
 
     /**
+     * Date on which a picker can open when the profile last read holds a birth year but not the
+     * whole date; null otherwise. It is only a hint, never a chosen date.
+     */
+    @Transient
+    var pickerStart: Calendar? = null
+        private set
+
+    /**
      * Null while no date is chosen; otherwise the label of the first failing rule, or null when
      * all rules pass.
      */
@@ -42,13 +51,10 @@
         val birthMonth = profile.birthMonth
         val birthDay = profile.birthDay
 
-        // The profile stores months from 1, Calendar counts them from 0
+        pickerStart = pickerStartFor(birthYear, birthMonth, birthDay)
+
         return if (birthDay != 0 && birthMonth != 0 && birthYear != 0) {
-            Calendar.getInstance().apply {
-                // Clears the current time so only the three date fields are set on the result.
-                clear()
-                set(birthYear, birthMonth - 1, birthDay)
-            }
+            calendarOf(birthYear, birthMonth, birthDay)
         } else null
     }
 
@@ -56,9 +62,11 @@
         value as Calendar
         val profile = mapper.profile as ProfileImpl
         profile.setInt(value[Calendar.DAY_OF_MONTH], FIELD_BIRTH_DAY)
-        // Calendar month 2 (March) is written back as 3, the inverse of the shift in readValue.
+        // Calendar month 2 (March) is written back as 3, the inverse of the shift in calendarOf.
         profile.setInt(value[Calendar.MONTH] + 1, FIELD_BIRTH_MONTH)
         profile.setInt(value[Calendar.YEAR], FIELD_BIRTH_YEAR)
+        // The profile now holds a whole date, so the hint from a partial one is out of date.
+        pickerStart = null
     }
 
     override fun isValidValue(value: Calendar?): Boolean {
@@ -66,7 +74,30 @@
         return if (value == null) !mandatory else validator.rules.validate(value).failingRules.isEmpty()
     }
 
+    private fun pickerStartFor(year: Int, month: Int, day: Int): Calendar? {
+        val hasMonthAndDay = month != 0 && day != 0
+        // Without a year there is nothing useful to open on; a whole date needs no hint.
+        if (year == 0 || hasMonthAndDay) return null
+        return calendarOf(
+            year,
+            if (month != 0) month else FIRST_MONTH,
+            if (day != 0) day else FIRST_DAY
+        )
+    }
+
+    // The profile stores months from 1, Calendar counts them from 0
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Clears the current time so only the three date fields are set on the result.
+            clear()
+            set(year, month - 1, day)
+        }
+
     private companion object {
+        // Stand in for the parts missing from the profile, counted from 1 as the profile does.
+        const val FIRST_MONTH = 1
+        const val FIRST_DAY = 1
+
         const val FIELD_BIRTH_DAY = "birthDay"
         const val FIELD_BIRTH_MONTH = "birthMonth"
         const val FIELD_BIRTH_YEAR = "birthYear"
